Reordering contract parameters is unreliable. A move always trades places with the nearest parameter of any type, so in a list narrowed to one type a move can change nothing visible. Parameters sharing a sort number cannot be moved past each other, a neighbour at number 0 blocks the move, and moving an id that no longer exists renumbers an innocent row. Make moves dependable in all these cases, let callers move within one type, and let them apply a whole chosen order at once. Lists should show tied parameters in a fixed order. Existing move calls must keep working.

I start with what moveParam does today. It reads the sort of the given id, then asks the database for the nearest row with a strictly larger or strictly smaller sort, and finally writes the two numbers crosswise with two separate updates. This works as long as every row has its own non-zero number, the id exists, and the person moving the row is looking at all types together. Each of those assumptions can fail.

The type assumption is the one an administrator probably meets first. getContractParameterPrefList takes a type and adds a WHERE pt filter when it is above zero, and an admin action does pass a type to it. The neighbour queries in moveParam have no such filter. Say id 3 is type 2 at sort 4, id 5 is type 1 at sort 5, and id 9 is type 2 at sort 6. Moving 3 down swaps it with 5, so 3 ends at 5 and 5 at 4. A list of type 2 still reads 3, 9, and the move looks ignored.

Ties are the second weakness. The comparisons are sort>? and sort<?, so a row with an equal number is never a neighbour. With ids 3 and 5 both at sort 5 and id 9 at 6, moving 3 down picks 9: 3 goes to 6, 9 goes to 5, and 3 has jumped over two rows while 5 and 9 are now tied. If nothing lies below 5, moving id 5 up finds no row at all and does nothing. Ties are reachable, because the swap itself consists of two updates and a failure between them can leave both rows on one number.

The third weakness is the value 0, which the code uses to mean "nothing found". For an unknown id currentPos stays 0. With where equal to 1 the query then finds the first row above 0, say id 9 at sort 1. The first update matches no row, and the second gives id 9 the sort 0. From then on the check anotherPos != 0 refuses any swap with id 9 as the neighbour, so the row below it can no longer move up. A request for a deleted parameter damages a row that has nothing to do with it.

All three come from working on numbers when the operation is about places in a sequence. I therefore load the whole sequence once, find the row by index, and decide everything on indexes. An unknown id has index -1 and the method returns without writing. The ends of the list are an ordinary bounds check, and a sort of 0 has no special meaning any more.

I could patch the two neighbour queries instead, with a pt condition and a tie-break on id. That fixes finding the neighbour, but not the swap: exchanging two equal numbers changes nothing. Some renumbering is needed for ties, and that needs the rows that follow, so reading the sequence is the simpler base. This is a settings table, so I expect it to be small enough for that to be cheap.

For the numbers I do not want to renumber everything from 1 on each move. saveParamOrder keeps the existing numbers as places and raises one only when it is not larger than the place before it. With distinct numbers the places are exactly today's values, so 4 and 6 are still exchanged as 6 and 4 and the gap at 5 survives. In the tie example the places 5, 5, 6 become 5, 6, 7: id 5 stays on 5, id 3 gets 6 and id 9 gets 7. Rows behind a tie may thus get a new number, but never a new relative position.

The type-aware move is a three-argument moveParam whose type follows the same rule as the list: above zero it narrows, otherwise all types take part. The two-argument form, which an admin action calls with an id and a direction, passes 0 and still considers every type. In the first example, moving 3 down with type 2 sees the sequence 3, 9, turns it into 9, 3, and gives 9 the place 4 and 3 the place 6, while id 5 stays on 5. That action has to start passing its type before a filtered screen benefits; this class only makes it possible.

Once a move is "these ids take the places they already hold, in this new order", applying a complete chosen order is the same operation with a longer list. arrangeParams exposes it. The ids may be all parameters or just those of one type, and parameters left out keep their positions between them. That suits a screen that sends back a rearranged list in one request instead of a chain of single steps.

The list given to arrangeParams can be stale, because a parameter may be deleted while a screen is open. An id that is not in the table is skipped, and a repeated id counts only at its first appearance; removing each accepted id from the set of known ones covers both. This matters for correctness as well as tolerance: the number of ids must equal the number of places they occupy, or the iterator in saveParamOrder runs out or leaves a parameter unplaced. With fewer than two usable ids there is nothing to rearrange, so it returns early.

I write the result in a single UPDATE with a CASE over the id, limited to the rows whose number really changes. The alternative is to keep several updates and wrap them in a transaction, but the connection belongs to the caller, and switching its auto-commit mode from here would interfere with whatever the caller is doing. One statement avoids the half-finished swap without touching connection settings, at least on a transactional table engine. The values put into the text are all ints, the same way the list query already appends its type.

The sequence a move works on must be the sequence the user sees. Every list orders by sort alone, which leaves tied rows in whatever order the database returns them. I add id as the second key to the four list queries and to the new loading query, so a tie shows the lower id first everywhere and a move starts from that order. For rows with distinct numbers the lists come out exactly as before.

Some things I leave alone. Deleting still leaves gaps, which are harmless because places are reused as they are, though the comment there explains this by the nearest larger or smaller sort and needs new wording, as does the summary at the top. Two administrators moving at the same moment can still work from an outdated sequence, since the read and the write are separate as they are today. SQL errors still reach callers as BGException.

Tests should pin down the distinct case first: 4 and 6 become 6 and 4 with nothing else touched. Then the tie 5, 5, 6 ending as 5, 6, 7 with ids 5, 3, 9, a swap with a neighbour at 0, an unknown id leaving the table unchanged, and no change at either end. For types, the example above should leave id 5 on 5. For arrangeParams, a partial list, a repeated id, an unknown id and a list with a single usable id cover the branches worth guarding.

@@ -3,9 +3,11 @@
  * through the JDBC connection passed to the constructor. Each row holds an id, a type (pt), a sort
  * position, a title, a script and a flags byte whose bits 0x1, 0x2 and 0x4 mean history, write and
  * read. setContractParameterPrefData and getParameterList unpack that byte, and
- * updateContractParameterPref packs it. Every list-returning method orders by sort, and moveParam
- * changes the order by swapping sort values with the nearest neighbour. A successful save also
- * resets ContractParameterManager's parameters history map.
+ * updateContractParameterPref packs it. Every list-returning method orders by sort and then by id,
+ * so parameters with equal sort values always come in the same order. moveParam moves a parameter
+ * one place, among all parameters or among those of one type, and arrangeParams applies a whole
+ * order at once; both hand out the sort values already in use and raise them only to resolve ties.
+ * A successful save also resets ContractParameterManager's parameters history map.
  */
 package seltevo.billing.server.admin.bean;
 
@@ -17,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +60,11 @@
 			ResultSet rs = null;
 			StringBuilder query = new StringBuilder("SELECT * FROM ").append("contract_parameters_pref");
 			// A type of zero or below adds no filter, so all types are listed. For example, type 3
-			// builds "SELECT * FROM contract_parameters_pref WHERE pt=3 ORDER BY sort".
+			// builds "SELECT * FROM contract_parameters_pref WHERE pt=3 ORDER BY sort, id".
 			if(type > 0){
 				query.append(" WHERE pt=").append(type);
 			}
-			query.append(" ORDER BY sort");	
+			query.append(" ORDER BY sort, id");
 			
 			Statement st = con.createStatement();
 			rs = st.executeQuery(query.toString());
@@ -190,8 +195,8 @@
 	public void deleteContractParameterPref(int id) throws BGException{
 		try{	
 			// An unknown id deletes nothing and raises no error. Other rows keep their sort
-			// values, so gaps can appear, and moveParam copes with them because it looks for the
-			// nearest larger or smaller sort.
+			// values, so gaps can appear, and moveParam and arrangeParams cope with them because
+			// they work on the sequence of the rows and reuse the sort values as they are.
 			String query = "DELETE FROM contract_parameters_pref WHERE id=?";
 
 			PreparedStatement ps = con.prepareStatement(query);
@@ -215,7 +220,7 @@
 		
 		try{
 			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery("SELECT id, pt, title, flags FROM contract_parameters_pref ORDER BY sort");
+			ResultSet rs = st.executeQuery("SELECT id, pt, title, flags FROM contract_parameters_pref ORDER BY sort, id");
 			
 			while(rs.next()){
 				ContractParameterPref parameter = new ContractParameterPref();
@@ -255,62 +260,76 @@
 	 * @param where куда меняется порядок - вверх или вниз
 	 */	
 	public void moveParam(int id, int where) throws BGException{
+		// A type of zero means that parameters of all types are neighbours.
+		moveParam(id, where, 0);
+	}
+	
+	/**
+	 * Меняет порядковый номер параметра среди параметров одного типа.
+	 * <p>Параметры других типов остаются на своих местах.</p>
+	 * @param id id параметра
+	 * @param where куда меняется порядок: 1 - вниз, иначе вверх
+	 * @param type тип параметров, среди которых выполняется перемещение (при type <= 0 - среди всех)
+	 */
+	public void moveParam(int id, int where, int type) throws BGException{
 		try{
-			int currentId = id;
-			int currentPos = 0;
-			// If the id is unknown, currentPos stays 0.
-			String query = "SELECT sort FROM contract_parameters_pref WHERE id=?";
-			PreparedStatement ps = con.prepareStatement(query);
-			ps.setInt(1, id);
-			
-			ResultSet rs = ps.executeQuery();
-			if(rs.next())
-				currentPos = rs.getInt(1);
-			ps.close();
-			
-			int anotherId = 0;
-			int anotherPos = 0;
-						
-			// A where of 1 picks the nearest larger sort, which moves the parameter later in lists
-			// ordered by sort. Any other value picks the nearest smaller sort.
-			if(where == 1){
-				query = "SELECT id, sort FROM contract_parameters_pref WHERE sort>? AND id!=? ORDER BY sort LIMIT 1";
-			}
-			else{
-				query = "SELECT id, sort FROM contract_parameters_pref WHERE sort<? AND id!=? ORDER BY sort DESC LIMIT 1";
-			}
-			
-			ps = con.prepareStatement(query);
-			ps.setInt(1, currentPos);
-			ps.setInt(2, id);
-			rs = ps.executeQuery();
-			
-			if(rs.next()){
-				anotherId = rs.getInt(1);
-				anotherPos = rs.getInt(2);
-			}
-			
-			rs.close();
-			ps.close();
-				
-			// At either end of the order no neighbour is found, both values stay 0, and nothing
-			// changes. A neighbour whose sort is 0 is not swapped either.
-			if( anotherId != 0 && anotherPos != 0 ){
-				query = "UPDATE contract_parameters_pref SET sort=? WHERE id=?";
-				ps = con.prepareStatement(query);
-				// Swaps the two positions. For example, the current row at sort 4 and neighbour id
-				// 9 at sort 6 become 6 and 4; the statement is reused with new bindings for the
-				// second row.
-				ps.setInt(1, anotherPos);
-				ps.setInt(2, currentId);
-				ps.executeUpdate();
-				
-				ps.setInt(1, currentPos);
-				ps.setInt(2, anotherId);
-				ps.executeUpdate();
-				
-				ps.close();
-			}			
+			List<ContractParameterPref> order = loadParamOrder();
+			
+			// The same rule as in getContractParameterPrefList, so the neighbour is the one that
+			// stands next to the parameter in the list of that type.
+			List<Integer> ids = new ArrayList<Integer>();
+			for(ContractParameterPref pref : order){
+				if(type <= 0 || pref.getType() == type)
+					ids.add(pref.getId());
+			}
+			
+			// An unknown id, or an id of another type, changes nothing.
+			int index = ids.indexOf(id);
+			if(index < 0)
+				return;
+			
+			// A where of 1 moves the parameter later in the lists, any other value moves it
+			// earlier. At either end there is no neighbour and nothing changes.
+			int anotherIndex = where == 1 ? index + 1 : index - 1;
+			if(anotherIndex < 0 || anotherIndex >= ids.size())
+				return;
+			
+			Collections.swap(ids, index, anotherIndex);
+			saveParamOrder(order, ids);
+		}catch(SQLException e){
+			throw new BGException(e);
+		}
+	}
+	
+	/**
+	 * Расставляет параметры в заданном порядке.
+	 * <p>Перечисленные параметры делят между собой места, которые они уже занимают,
+	 * остальные параметры остаются на своих местах. Поэтому можно передать как все параметры,
+	 * так и только параметры одного типа.</p>
+	 * @param ids id параметров в нужном порядке
+	 */
+	public void arrangeParams(List<Integer> ids) throws BGException{
+		try{
+			List<ContractParameterPref> order = loadParamOrder();
+			
+			Set<Integer> known = new HashSet<Integer>();
+			for(ContractParameterPref pref : order){
+				known.add(pref.getId());
+			}
+			
+			// An id is taken only while it is in the set, so ids missing from the table are
+			// skipped and a repeated id counts at its first appearance.
+			List<Integer> arranged = new ArrayList<Integer>();
+			for(Integer id : ids){
+				if(known.remove(id))
+					arranged.add(id);
+			}
+			
+			// A single parameter has only its own place to take.
+			if(arranged.size() < 2)
+				return;
+			
+			saveParamOrder(order, arranged);
 		}catch(SQLException e){
 			throw new BGException(e);
 		}
@@ -329,7 +348,7 @@
 			ResultSet rs = null;
 			// An unknown type gives an empty list, and zero or negative types are not treated
 			// specially here.
-			String query = "SELECT id, title FROM contract_parameters_pref WHERE pt=? ORDER BY sort";
+			String query = "SELECT id, title FROM contract_parameters_pref WHERE pt=? ORDER BY sort, id";
 	
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1, type);
@@ -360,7 +379,7 @@
 		
 		try{
 			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery("SELECT id, pt, title FROM contract_parameters_pref ORDER BY sort");
+			ResultSet rs = st.executeQuery("SELECT id, pt, title FROM contract_parameters_pref ORDER BY sort, id");
 			
 			while( rs.next() ){
 				int pt = rs.getInt(2);
@@ -426,4 +445,85 @@
 		pref.setRead((flags&(byte)0x4) > 0);
 	}
 	
+	/**
+	 * Возвращает все параметры в текущем порядке, заполнены только id, тип и порядковый номер
+	 */
+	private List<ContractParameterPref> loadParamOrder() throws SQLException{
+		List<ContractParameterPref> order = new ArrayList<ContractParameterPref>();
+		
+		// The same ordering as in the lists, so a move starts from what the user sees.
+		Statement st = con.createStatement();
+		ResultSet rs = st.executeQuery("SELECT id, pt, sort FROM contract_parameters_pref ORDER BY sort, id");
+		
+		while(rs.next()){
+			ContractParameterPref pref = new ContractParameterPref();
+			pref.setId(rs.getInt(1));
+			pref.setType(rs.getInt(2));
+			pref.setSort(rs.getInt(3));
+			order.add(pref);
+		}
+		
+		rs.close();
+		st.close();
+		
+		return order;
+	}
+	
+	/**
+	 * Сохраняет новый порядок параметров
+	 * @param order все параметры в текущем порядке
+	 * @param ids id перемещаемых параметров в новом порядке, без повторов и только из order
+	 */
+	private void saveParamOrder(List<ContractParameterPref> order, List<Integer> ids) throws SQLException{
+		Map<Integer, Integer> oldSorts = new HashMap<Integer, Integer>();
+		for(ContractParameterPref pref : order){
+			oldSorts.put(pref.getId(), pref.getSort());
+		}
+		
+		Set<Integer> moved = new HashSet<Integer>(ids);
+		Iterator<Integer> nextMoved = ids.iterator();
+		Map<Integer, Integer> newSorts = new LinkedHashMap<Integer, Integer>();
+		int lastSort = 0;
+		
+		for(int i = 0; i < order.size(); i++){
+			ContractParameterPref place = order.get(i);
+			
+			// Each place keeps its sort value unless it is not larger than the previous one. For
+			// example, 4, 6 stay 4, 6, and 5, 5, 6 become 5, 6, 7.
+			int sort = place.getSort();
+			if(i > 0 && sort <= lastSort)
+				sort = lastSort + 1;
+			lastSort = sort;
+			
+			// A place held by one of the moved parameters goes to the next of them in the new
+			// order, any other place stays with its parameter.
+			int id = place.getId();
+			if(moved.contains(id))
+				id = nextMoved.next();
+			
+			if(oldSorts.get(id).intValue() != sort)
+				newSorts.put(id, sort);
+		}
+		
+		if(newSorts.isEmpty())
+			return;
+		
+		// One statement writes all changed rows, so a failure cannot stop between two updates. For
+		// example, "UPDATE contract_parameters_pref SET sort=CASE id WHEN 9 THEN 4 WHEN 3 THEN 6
+		// END WHERE id IN (9,3)".
+		StringBuilder query = new StringBuilder("UPDATE contract_parameters_pref SET sort=CASE id");
+		StringBuilder changedIds = new StringBuilder();
+		for(Map.Entry<Integer, Integer> entry : newSorts.entrySet()){
+			query.append(" WHEN ").append(entry.getKey()).append(" THEN ").append(entry.getValue());
+			if(changedIds.length() > 0)
+				changedIds.append(",");
+			changedIds.append(entry.getKey());
+		}
+		query.append(" END WHERE id IN (").append(changedIds).append(")");
+		
+		Statement st = con.createStatement();
+		st.executeUpdate(query.toString());
+		st.close();
+	}
+	
 }
